The cinema schedule is hard to read. Every telecast is its own row, so a movie that plays five times a day appears five times under that day, mixed in with the other movies. Day headers only appear when the day text changes from the previous row, so if the server sends a day again later, that day gets a second header. The schedule should show each day once and list each movie once per day, with all of its times for that day on the same row. Day order, movie order and time order should follow the order in which the data arrives.

Today createViews walks cinema.telecasts once. It tracks the current day as the first ten characters of telecast.time. Whenever that prefix differs from the previous one, it adds a CsfdSeparatorItem. It then adds one Item per telecast, with the text from index 11 onward, two spaces, and the movie. The existing comment already points out the consequence: the list is only as grouped as the input is sorted, and a day that comes back later gets a second header. Even with perfectly ordered input, there is no grouping by movie. A cinema with a handful of films and many showings produces a long list in which the same title repeats again and again.

The cause is that the grouping is done in a single streaming pass that compares only against the previous row. To merge repeated days and repeated movies, the fragment has to collect the whole schedule before it builds any items.

I will split building the list into two steps. The first step groups the telecasts into a map of days. Each day holds a map of movies, and each movie holds a list of times. The second step turns that structure into items. Both levels use LinkedHashMap, so days and movies keep the order in which they are first met. The times inside a movie are appended as they arrive. So when the server already sends a sorted schedule, the visible order stays the same.

I considered sorting the days with a TreeMap instead. That would only be correct if the ten-character day prefix sorts chronologically as a string, and nothing in this fragment tells me the format. First-seen order is the safe choice: it never reorders what the server decided. It fixes the duplicate-header case by merging the later block into the earlier day instead of starting a new one.

The movie key is String.valueOf(telecast.movie). The row text today is built by string concatenation, which uses exactly that conversion. Keying on it means two telecasts merge only when they would have printed the same title. It also works whatever the field's declared type is, because I do not rely on that type's equals.

The row format stays close to what exists. The times are joined with ", " and followed by the same two spaces and the movie text. A movie with a single showing that day therefore renders exactly as before. Joining is done by index rather than by checking the builder's length. That way an empty time string, which is what a time value exactly eleven characters long produces, still gets its separator. The offsets 10 and 11 become named constants so the grouping and the row text share them, and the two-piece meaning of the time string is written down once.

Take this example. The telecasts arrive in this order: "2013-05-01 10:00" Movie A, "2013-05-01 12:30" Movie B, "2013-05-01 18:00" Movie A, "2013-05-02 10:00" Movie A, then "2013-05-01 21:00" Movie B. Today the list is: header 2013-05-01, "10:00  Movie A", "12:30  Movie B", "18:00  Movie A"; header 2013-05-02, "10:00  Movie A"; header 2013-05-01 again, "21:00  Movie B". With the new grouping it is: header 2013-05-01, "10:00, 18:00  Movie A", "12:30, 21:00  Movie B"; header 2013-05-02, "10:00  Movie A". The list has five items instead of eight, and only one header per day.

For an input already sorted by day where each movie plays once a day, both versions give identical items. That is a useful regression check.

Edge cases. An empty telecast list yields an empty map and an empty adapter, just as the loop does today. Times shorter than eleven characters still make substring throw, exactly as before. I am not changing the parsing contract, only the grouping. The header comment at the top of the file describes "day headers and time rows", and the comment inside createViews describes the ordering requirement. Both become false and need rewording to describe per-movie rows and merged days.

Nothing outside createViews needs to change. mCinema, the title, menu invalidation and the favourite toggle are untouched. The fragment is still constructed with no arguments by its activity. The helpers are private static and take the Cinema itself. I do not need to name the container type of telecasts, because the for-each already works on it. The only new dependencies are LinkedHashMap and Map from java.util. I avoid computeIfAbsent and streams because they need newer platform levels than this code probably targets.

A test should feed the five-telecast example above and assert the exact item texts and order. It should also cover a sorted single-showing schedule and assert the output is unchanged from today. Finally, it should cover two telecasts of the same movie at the same time, which should appear as "10:00, 10:00". Duplicates are kept rather than silently dropped, since the server sent them.

@@ -1,6 +1,7 @@
 /*
  * Shows one cinema's schedule: the cinema id comes from the activity intent's data URI, the fetch
- * runs through CinemaModule, and the result becomes a list of day headers and time rows. Once the
+ * runs through CinemaModule, and the result becomes a list of day headers, each followed by one row
+ * per movie listing all of that movie's times on that day. Once the
  * cinema arrives the title and menu are refreshed, and the favourite item toggles it in the local
  * store and stamps the change in Config.
  */
@@ -20,9 +21,17 @@
 import cz.lorvinex.csfdroid.list.item.CsfdSeparatorItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CinemaDetailFragment extends LoadingListFragment<Cinema> {
+	// A telecast time holds the day in its first ten characters and the time from index 11 on;
+	// the character between them is dropped.
+	private static final int DAY_LENGTH = 10;
+	private static final int TIME_START = DAY_LENGTH + 1;
+	private static final String TIMES_SEPARATOR = ", ";
+
 	private CsfdApplication mApplication;
 	private CinemaModule mCinemaModule;
 	private int mMovieId;
@@ -54,18 +63,12 @@
 		getActivity().setTitle(cinema.name);
 		getActivity().invalidateOptionsMenu();
 		List<Item> items = new ArrayList<>();
-		String day = null;
-		for (Cinema.Telecast telecast : cinema.telecasts) {
-			// Rows are grouped by the first ten characters of the time, and a header is added
-			// whenever that prefix changes, so telecasts must arrive ordered by day; a day that
-			// comes back later gets a second header.
-			if (!telecast.time.substring(0, 10).equals(day)) {
-				day = telecast.time.substring(0, 10);
-				items.add(new CsfdSeparatorItem(day));
+		// Each day gets one header, and each movie one row per day listing all of its times.
+		for (Map.Entry<String, Map<String, List<String>>> day : groupByDay(cinema).entrySet()) {
+			items.add(new CsfdSeparatorItem(day.getKey()));
+			for (Map.Entry<String, List<String>> movie : day.getValue().entrySet()) {
+				items.add(new Item(joinTimes(movie.getValue()) + "  " + movie.getKey()));
 			}
-			// The text from index 11 on is the row's time; the character at index 10 between day
-			// and time is dropped.
-			items.add(new Item(telecast.time.substring(11) + "  " + telecast.movie));
 		}
 		setListAdapter(new ItemAdapter(getActivity(), items));
 	}
@@ -97,4 +100,41 @@
 	public String getTrackingName() {
 		return "/cinemas/detail";
 	}
+
+	/**
+	 * Collects the telecasts into days in the order each day is first met, and inside a day into
+	 * movies in the order each movie is first met, keeping the times in arrival order. A day or a
+	 * movie that comes back later is merged into its earlier entry instead of starting a new one.
+	 */
+	private static Map<String, Map<String, List<String>>> groupByDay(Cinema cinema) {
+		Map<String, Map<String, List<String>>> days = new LinkedHashMap<>();
+		for (Cinema.Telecast telecast : cinema.telecasts) {
+			String day = telecast.time.substring(0, DAY_LENGTH);
+			Map<String, List<String>> movies = days.get(day);
+			if (movies == null) {
+				movies = new LinkedHashMap<>();
+				days.put(day, movies);
+			}
+			// Keyed by the same text the row shows, so only telecasts that print alike are merged.
+			String movie = String.valueOf(telecast.movie);
+			List<String> times = movies.get(movie);
+			if (times == null) {
+				times = new ArrayList<>();
+				movies.put(movie, times);
+			}
+			times.add(telecast.time.substring(TIME_START));
+		}
+		return days;
+	}
+
+	private static String joinTimes(List<String> times) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < times.size(); i++) {
+			if (i > 0) {
+				builder.append(TIMES_SEPARATOR);
+			}
+			builder.append(times.get(i));
+		}
+		return builder.toString();
+	}
 }
